Opening a URL link only works when the opener holds an Activity context. With an application or service context, recent Android versions refuse to start the viewer without a new task, and the exception escapes instead of opening the link. Links should open from any context.

The link branch (tag 14) takes a LinkResult and a UriOpener. When the link's item is a UrlTarget, it builds an ACTION_VIEW intent for the parsed URL and passes it to opener.context.startActivity. The only failure it expects is ActivityNotFoundException. That is rethrown as IllegalArgumentException and then dropped by the outer catch. The intent never carries FLAG_ACTIVITY_NEW_TASK. When the opener's context is not an Activity, for example the application context, recent Android versions throw an AndroidRuntimeException. Neither catch handles it, so run() throws instead of opening the link. The opener is built elsewhere and probably often holds whatever Context was at hand, so this is a real gap.

I want the branch to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and leave the intent untouched when it is. Always setting the flag would also work. But from an Activity it would needlessly move the viewer out of the caller's task and change today's back-stack behaviour. Widening the catch to swallow AndroidRuntimeException would only hide the problem: the link would still never open. Checking with instanceof Activity is the standard way to tell the two cases apart, and it needs one new import, android.app.Activity.

To do this I hold the context and the intent in locals, add the flag conditionally, and then start the activity. The ActivityNotFoundException wrapping and the "Can't open" message stay exactly as they are, and non-URL targets still do nothing.

Two examples. With an Activity context and a valid URL, the branch behaves as now: it starts the viewer with no extra flags and returns UnitResult.INSTANCE. With the application context, the present lines throw out of run(). The new lines start the viewer in its own task and return UnitResult.INSTANCE. A test should pin down both cases by checking the flags on the intent that reaches the context. It should also check that a missing viewer is still silently ignored.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -302,7 +303,14 @@
 						final String url = ((UrlTarget)target).url;
 						opener.getClass();
 						try {
-							opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+							final Context context = opener.context;
+							final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+							// Contexts that are not activities have no task to start the viewer
+							// in, so the viewer gets a task of its own.
+							if (!(context instanceof Activity)) {
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							context.startActivity(intent);
 						}
 						catch (ActivityNotFoundException e) {
 							// Wraps a missing handler activity so the outer catch drops it.
